Loading the checkout basket can leave the screen in its loading state for good. This happens when the server keeps rejecting the customer, because the lookup is repeated without end, and when it returns an error body the basket failure handling does not recognise. A failed load should try again at most once for a rejected customer and otherwise always report a failure, so shoppers are never stuck.

getCustomerBasket posts UiModel.Loading and sends any failure to handleBasketFailure. For a ServerErrorWithBody, that handler runs three independent checks on the body, and two paths never leave Loading. If the body contains InvalidCustomerException, the handler calls getCustomerBasket again with no limit, so a server that keeps giving this answer causes an endless series of requests. If the body matches none of the three checks, nothing is posted at all. The else branch for other failure types does not have this gap, because it always posts the result of handleError.

I want to keep the restart, because a fresh lookup probably recovers when the stored customer is out of date. Whether one restart is always enough still has to be checked against the use case, but an identical rejection straight afterwards gives little reason to continue. A flag, basketLookupRestarted, records that the restart has been used. It cannot be cleared inside the code that the restart itself runs, or the limit would never apply. So getCustomerBasket clears the flag and then calls a private requestCustomerBasket, which does the actual work, and the handler restarts through that private function. CheckoutFragment calls getCustomerBasket() without arguments, and that call keeps its form.

The flag must also be cleared when a basket arrives, in handleSuccessNewBasket. SubmitOrderFromBasketFailureHandler passes its failures to handleBasketFailure too, so a restart spent during loading would otherwise deny one to a later order failure. I do not clear the flag earlier in the chain, when only the basket id is known, because the fetch by id can fail with the same exception and the loop would continue through that step.

In the handler I considered turning the three checks into one exclusive when, but that would change what happens for a body that matches several of them. I keep the checks independent and in their current order, and evaluate each condition once up front. If none of them applies, the failure goes to handleError, which reports CantCreateUser for a ServerErrorWithBody. Take a body containing only InvalidCustomerException, returned on every attempt: today each answer starts another lookup, whereas with the limit the first answer restarts the lookup and the second posts CantCreateUser. For a body such as "BasketNotFoundException", today nothing is posted and Loading remains the current value, whereas afterwards CantCreateUser is posted at once. An order failure with an unrecognised body that arrives through the same handler gets that report as well.

Tests should pin down that a permanently rejected customer leads to exactly two lookups and then CantCreateUser, and that calling getCustomerBasket again allows one more restart. They should also cover an unrecognised body, a restart that becomes available again after a basket has loaded, and a second rejection whose body also contains ExpiredTokenException, which must post only ExpiredToken.

@@ -97,7 +97,18 @@
         }
     }
 
+    /**
+     * True once the basket lookup has been restarted after an InvalidCustomerException. Cleared by
+     * getCustomerBasket and by a loaded basket, so each load restarts at most once.
+     */
+    private var basketLookupRestarted = false
+
     fun getCustomerBasket() {
+        basketLookupRestarted = false
+        requestCustomerBasket()
+    }
+
+    private fun requestCustomerBasket() {
         _model.postValue(UiModel.Loading)
         //Get if exists user basket
         viewModelScope.launch {
@@ -264,6 +275,7 @@
      * posted, after a fresh Loading.
      */
     internal fun handleSuccessNewBasket(newBasket: CustomerBasket) {
+        basketLookupRestarted = false
         saveBasketIdUseCase.invoke(newBasket.basketId)
         if (newBasket.sameAddresses && newBasket.billingAddress != null) {
             setShippingFromBilling(newBasket.billingAddress!!)
@@ -330,22 +342,32 @@
     }
 
     internal fun handleBasketFailure(failure: Failure) {
-        // The three body checks are separate ifs, not else-ifs, so a body matching several of them
-        // runs each matching branch in turn. A body matching none posts nothing, and the last
-        // posted value stays the current state.
+        // The body checks are separate ifs, not else-ifs, so a body matching several of them runs
+        // each matching branch in turn.
         if (failure.toString().contains("ServerErrorWithBody")){
-            if ((failure as Failure.ServerErrorWithBody).body.contains("InvalidCustomerException")) {
-                // Restarts the whole lookup, which posts Loading again and asks for the customer
-                // basket anew.
-                getCustomerBasket()
-            }
-
-            if (failure.body.contains("CantCreateBasketFromLocal")) {
+            val body = (failure as Failure.ServerErrorWithBody).body
+            val restartLookup = body.contains("InvalidCustomerException") && !basketLookupRestarted
+            val cantCreateBasket = body.contains("CantCreateBasketFromLocal")
+            val expiredToken = body.contains("ExpiredTokenException") || body.contains("InvalidAccessTokenException")
+
+            if (restartLookup) {
+                // Restarts the whole lookup once, which posts Loading again and asks for the
+                // customer basket anew.
+                basketLookupRestarted = true
+                requestCustomerBasket()
+            }
+
+            if (cantCreateBasket) {
                 _model.postValue(UiModel.CantCreateBasketFromLocal)
             }
 
-            if (failure.body.contains("ExpiredTokenException") ||failure.body.contains("InvalidAccessTokenException")) {
+            if (expiredToken) {
                 _model.postValue(UiModel.Failure.ExpiredToken)
+            }
+
+            // Nothing else applies, so handleError reports CantCreateUser and Loading ends.
+            if (!restartLookup && !cantCreateBasket && !expiredToken) {
+                _model.postValue(handleError(failure))
             }
         }else{
             _model.postValue(handleError(failure))
